The update progress bar moves in abrupt steps. Each new percentage makes the filled part jump straight to its new position, and going from 99 to 100 can even pull it slightly backwards, because the wider text leaves less room for the track. While the bar is on screen, rising progress should glide forward smoothly and never slip back, even when updates arrive very quickly. The printed number must still show the latest value at once, and a drop, such as a restarted download, should take effect immediately. Slightly different mid-range positions are acceptable; 0 and 100 should rest where they do now.

Today setProgress stores the clamped value in mProgress and calls invalidate, and onDraw derives everything from that one integer. The bar has no notion of where it was a moment ago, so a step from 20 to 50 is drawn as a single leap on the next frame. The update dialog passes its progress straight to setProgress, so whatever step size the download reports is exactly the step the user sees.

There is a second, quieter fault in the same calculation. The track length subtracts textWidth, which is the width of the text currently drawn. Suppose the left edge is 0, the right edge is 200, the gap is 3, "99%" measures 20 and "100%" measures 26. At 99 the track is 174 and reachedEnd is 172.26. At 100 the track shrinks to 168 and reachedEnd is 168, so the fill retreats by more than four pixels at the very moment it should finish. Gliding on top of that would make the retreat easier to notice, so both need solving together.

I want to separate the value that was asked for from the position that is drawn. mProgress stays the requested integer and keeps feeding the text, so the number is correct on the first frame after a call. A new float, mShownProgress, positions the fill and trails behind mProgress until it catches up. Letting the number count along with the bar is tempting, but then the view would briefly state a percentage that is out of date, and a dialog that closes soon after completion might never print 100%.

The obvious tool for the movement is the platform's ValueAnimator, restarted on each call. I decide against it because of how progress arrives. A restarted animator begins again from fraction zero on its first frame, so a quick download that changes the percentage more often than the screen refreshes could keep the bar almost still until the updates stop. Ignoring new values until a run ends is no better, since the bar would then chase stale targets.

Instead onDraw itself advances the shown value, closing a share of the remaining gap according to the time since the previous step. With a time constant of 80 ms, a move from 20 to 50 has a gap of 30; after 16 ms about 24.6 remains and the bar stands near 25.4, and after 80 ms about 11 remains and it stands near 39. A new target in the middle only changes the gap, never the clock, so frequent updates cannot stall it. This uses only invalidate, which the view already relies on, plus the system uptime clock. It does mean the glide does not consult the system's animation scale setting, which I accept for such a short movement.

An exponential approach never quite arrives, so it needs a cut-off. Once less than a tenth of a percent remains, the shown value becomes mProgress exactly and no further frame is requested. On the 168 pixel track from the example that last hop is under a fifth of a pixel. A one-percent step settles in roughly 185 ms and the 30-point step in a little under half a second, after which the view is idle again and costs nothing.

Some calls should not glide. When the target is below the shown value, the fill drops there directly, because a retry that goes back to 0 should look like a reset. When isShown is false there is nobody to watch, so the value is taken as it is and the bar appears in the right place. If the view is hidden halfway through a glide, the next drawn frame sees a long elapsed time and lands on the target, so I need no detach handling and no running object to cancel. The clock restarts only when the bar was at rest, otherwise the idle time before a call would count as movement.

For the backward slip, the track now reserves the width of "100%" whatever the current text is. With the same numbers, 99 gives 166.32 and 100 gives 168, so the fill only moves forward. The price is that mid-range positions shift a little: 50 rests at 84 where it used to rest at 87. The unreached bar still starts after the actual text, so the gaps on both sides of the number stay equal, and at 0 and 100 the resting layout is what it is now.

The check that skips the reached bar at 0 has to look at the shown value, since on the first frame of a rise mProgress may already be positive while the fill is still at zero width. The comments on drawing the new value directly and on the track arithmetic also need to match the new behaviour.

Tests should pin the settled positions at 0, 50 and 100, the number changing on the first frame, and reachedEnd never decreasing while targets climb through 99 to 100, including targets that change every few milliseconds. They should also cover a drop and a call on a hidden view, both without a glide. As before, setProgress has to be called on the UI thread, which the dialog probably does already.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar whose percentage text sits at the end of the filled part.
- * setProgress clamps the value and calls invalidate, and onDraw then lays out three pieces from
+ * setProgress clamps the value and calls invalidate. A rise is not drawn in one jump: onDraw moves
+ * the filled part towards the new value frame by frame. Each frame lays out three pieces from
  * left to right: the reached bar, the text with a gap of mTextOffset on each side, and the
  * unreached bar up to the right padding. onMeasure sets the height to the taller of the text line
  * and the bar, plus the vertical padding.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +21,18 @@
  * 带百分比数字的水平进度条
  */
 public class NumberProgressBar extends View {
+    /** Time constant of the glide: the remaining gap shrinks to about 37% in this many ms. */
+    private static final float GLIDE_TIME_MS = 80f;
+    /** Once less than this many percent remain, the bar lands on the target. */
+    private static final float MIN_GAP = 0.1f;
+
+    /**
+     * Percent at which the filled part is drawn. It trails mProgress during a glide, equals it at
+     * rest and is never above it.
+     */
+    private float mShownProgress;
+    /** Uptime in ms up to which mShownProgress has been advanced. */
+    private long mLastFrameTime;
     /**
      * Percent from 0 to 100. setProgress keeps it in that range and onDraw reads it; it starts at
      * 0.
@@ -54,33 +68,64 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range input is clamped, so -5 becomes 0 and 150 becomes 100. invalidate then
-        // schedules onDraw with the new value.
-        mProgress = Math.max(0, Math.min(100, progress));
+        // Out-of-range input is clamped, so -5 becomes 0 and 150 becomes 100.
+        int target = Math.max(0, Math.min(100, progress));
+        if (target < mShownProgress || !isShown()) {
+            // A drop is a restart, and a hidden bar has no one watching: take the value directly.
+            mShownProgress = target;
+        } else if (mShownProgress == mProgress) {
+            // The bar was at rest, so the glide starts now. A running glide keeps its clock, so
+            // frequent calls cannot hold it back.
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
+        mProgress = target;
         invalidate();
+    }
+
+    /**
+     * Moves mShownProgress towards mProgress by the time passed, and asks for another frame while
+     * a gap remains.
+     */
+    private void advanceShownProgress() {
+        if (mShownProgress == mProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float gap = (mProgress - mShownProgress) * (float) Math.exp(-(now - mLastFrameTime) / GLIDE_TIME_MS);
+        mLastFrameTime = now;
+        if (gap < MIN_GAP) {
+            mShownProgress = mProgress;
+        } else {
+            mShownProgress = mProgress - gap;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        advanceShownProgress();
+        // The number is always the latest value; only the bar glides.
         String text = mProgress + "%";
         float textWidth = mTextPaint.measureText(text);
+        float widestTextWidth = mTextPaint.measureText("100%");
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The track excludes the text width and both gaps, so the text still fits at 100. With
-        // left 0, right 200, textWidth 20 and mTextOffset 3, the track is 174, and 50% puts
-        // reachedEnd at 87.
-        float reachedEnd = left + (right - left - textWidth - mTextOffset * 2) * mProgress / 100f;
+        // The track excludes the width of "100%" and both gaps, so its length does not depend on
+        // the current text and the bar never slips back when the text grows. With left 0, right
+        // 200, widestTextWidth 26 and mTextOffset 3, the track is 168, and 50% puts reachedEnd at
+        // 84.
+        float reachedEnd = left + (right - left - widestTextWidth - mTextOffset * 2) * mShownProgress / 100f;
         // At 0 the reached bar would have zero width, so it is not drawn and the text starts at
         // the left padding plus one gap.
-        if (mProgress > 0) {
+        if (mShownProgress > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
         }
         // The baseline is moved by half of descent+ascent (a negative sum), which centres the
         // text's glyph box on centerY.
         canvas.drawText(text, reachedEnd + mTextOffset, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = reachedEnd + mTextOffset * 2 + textWidth;
-        // At 100, reachedEnd is right minus textWidth minus two gaps, so unreachedStart lands
+        // At rest at 100, reachedEnd is right minus textWidth minus two gaps, so unreachedStart is
         // exactly on right and no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
